The category limit test and the recurring charge test in DomainRulesTest repeat their setup so much that the values under test are hard to pick out. Limits, period arguments and full 2026 dates are spelled out again for each case. The paces expected from one calculation are also checked one by one, so the first mismatch hides the rest. Make both tests read as short lists of inputs and expected results, and have the paces of one calculation compared together. Every case, value and check that exists today must stay, with nothing loosened.

The category limit test builds four categories with limits, and each one repeats the nested construction of a Category and a CategoryLimit around a BigDecimal. What differs between those lines is a name, an amount and a unit, but these sit in the middle of constructor calls. The Zero category also passes BigDecimal.ZERO where the others parse a string, so it looks special in its form when only its amount is. This is duplication in the setup, and it makes the table of categories slower to read than it needs to be.

The same test calls categoryLimitStatuses twice. Both calls pass the same categories, the same today and DayOfWeek.MONDAY, and they differ only in the entries and in the two period dates. A comment above the first call has to explain all six arguments in order, because the call itself does not show which of them matter. In the second call, the one that brings Food over its limit, the reader has to compare the long argument list with the first to see that only the entries and the period have changed.

The paces are then checked in pieces. One assertion compares the key set with Food, Fun, Rent and Zero, and four more assertions fetch a status with getValue and compare its pace. These five checks describe one result, a map from category name to pace. Because JUnit stops a test at the first failed assertion, a wrong pace for Food says nothing about Fun, Rent or Zero. That is a real loss here, because a mistake in the pace rule would plausibly move several categories at once, and the pattern of wrong values is the useful clue.

I want to state that result as one expected map and compare it with statuses.mapValues { it.value.pace }. Map equality requires the same keys and the same value for each key, so it covers the key set assertion and the four pace assertions together. A status for Free would add a key and fail the comparison, and a missing status for Zero would fail it too. The explanations of 0.55, 0.30 and 450 of 500 are still needed, so each one belongs directly above the entry it justifies.

Two example outcomes show the difference. With correct code, Food at 55 of 100 gives 0.55, which is above 0.5286, so it is AHEAD, and both the present assertions and the map comparison pass. Suppose instead that the calculation wrongly gave ON_TRACK for both Food and Rent. The present lines fail at Food and never reach Rent, and the message names only the two pace values. The map comparison fails once and prints both complete maps, so the wrong values for Food and Rent appear together, next to the correct ones for Fun and Zero.

The window assertion for Fun is a different matter. It compares windowStart and windowEnd with Monday and the Sunday six days later, and that is not a pace. I keep it as its own assertion after the map comparison, with its comment unchanged. Folding windows into the expected map would force me to state windows for Food, Rent and Zero as well, which would be new expectations and not a simplification. The OVER check also stays separate, because it comes from a second calculation with another 50 spent on Food.

For the two calculations, a local function inside the test is the right size. It can capture categories and today, so only the entries and the period remain as parameters, and nothing else in the class needs it. A shared function that returns the paces directly would be shorter still, but the window assertion needs the full statuses. The second call must keep monday as both the start and the end of its period. Giving the period default values would be tempting, but it would make it easy to switch that call silently to the longer period, and then the test would no longer use the same input.

For the categories, a small private function next to spend fits the style the class already has, since spend does the same job for transactions. It takes the amount as a string, as spend does. The Zero category then passes "0", and BigDecimal("0") equals BigDecimal.ZERO in both value and scale, so the input is the same. Free keeps its plain constructor, because the absence of a limit is exactly what that entry is about.

The recurring charge test has the same weakness in another form. Its local charge function builds a Transaction, but nearly every assertion still wraps it in calculateNextChargeDate and passes today. The year 2026 is also written out for every date. The first weekly case therefore needs two LocalDate.of calls and two nested functions to say that a series starting on March 1 is next charged on March 22. The frequency, the start and the expected date are the only things a reader wants from that line.

I let the local function return the next charge date itself, and I add a local function that takes only a month and a day. The weekly case then reads as date(3, 22) against nextCharge with WEEKLY and date(3, 1), which passes the same entry and the same today, March 15. The year still appears once where those dates are built, and the comment on today still names it. The function needs today, so today has to be declared before it.

I considered going one step further, with a helper that takes the expected date and asserts as well. It would have to accept null for the two cases without a next charge: the weekly series that ends on March 20, and the one-time charge of March 10. Keeping assertEquals and assertNull in the cases themselves makes that difference visible and leaves the JUnit assertions as they are. The final case, an entry that is not recurring, keeps its direct call, because the helper always sets isRecurrent to true.

No production behaviour is involved, so what has to be verified is that the tests still pin the same facts. The eight recurring cases must keep their dates, the optional charge day of 20 and the end date of March 20. The pace map must hold exactly Food, Fun, Rent and Zero. All the types used in the new helper signatures are ones these tests already work with, so the imports should not need to change. A sensible manual check is to alter one expected pace temporarily and confirm that the failure message prints both maps.

@@ -34,12 +34,15 @@
     private fun spend(amount: String, comment: String, day: LocalDate, recurrent: Boolean = false) =
         Transaction(amount = BigDecimal(amount), comment = comment, date = day.atTime(12, 0), isRecurrent = recurrent)
 
+    private fun limited(name: String, amount: String, unit: CategoryLimitUnit) =
+        Category(name = name, limit = CategoryLimit(BigDecimal(amount), unit))
+
     @Test fun categoryLimitPaceFollowsAnEvenBurnDown() {
         val categories = listOf(
-            Category(name = "Food", limit = CategoryLimit(BigDecimal("100"), CategoryLimitUnit.WEEKLY)),
-            Category(name = "Fun", limit = CategoryLimit(BigDecimal("100"), CategoryLimitUnit.WEEKLY)),
-            Category(name = "Rent", limit = CategoryLimit(BigDecimal("500"), CategoryLimitUnit.PERIOD)),
-            Category(name = "Zero", limit = CategoryLimit(BigDecimal.ZERO, CategoryLimitUnit.PERIOD)),
+            limited("Food", "100", CategoryLimitUnit.WEEKLY),
+            limited("Fun", "100", CategoryLimitUnit.WEEKLY),
+            limited("Rent", "500", CategoryLimitUnit.PERIOD),
+            limited("Zero", "0", CategoryLimitUnit.PERIOD),
             Category(name = "Free"),
         )
         val today = monday.plusDays(2) // day 3 of 7: expected 0.4286, AHEAD above 0.5286
@@ -51,28 +54,32 @@
             spend("450", "Rent", monday.minusDays(10)),
             spend("200", "Rent", today, recurrent = true), // recurring templates do not count
         )
-        // The arguments are the categories, the entries, a period from two weeks before this
-        // Monday to 15 days after it, today, and Monday as the first day of the week.
-        val statuses = categoryLimitStatuses(
-            categories, transactions, monday.minusDays(14), monday.plusDays(15), today, DayOfWeek.MONDAY,
+        // Every call uses the same categories, the same today, and Monday as the first day of the
+        // week.
+        fun statusesOf(entries: List<Transaction>, periodStart: LocalDate, periodEnd: LocalDate) =
+            categoryLimitStatuses(categories, entries, periodStart, periodEnd, today, DayOfWeek.MONDAY)
+
+        // The period runs from two weeks before this Monday to 15 days after it.
+        val statuses = statusesOf(transactions, monday.minusDays(14), monday.plusDays(15))
+
+        // "Free" has no limit, so it gets no status and has no entry here.
+        val expectedPaces = mapOf(
+            // Food has spent 55 of 100, a fraction of 0.55, which is above 0.5286.
+            "Food" to CategoryLimitPace.AHEAD,
+            // Only the 30 counts toward Fun, a fraction of 0.30: last week's 90 falls outside the
+            // window and the -20 is ignored.
+            "Fun" to CategoryLimitPace.ON_TRACK,
+            // 450 of 500 reaches 0.9 of the limit: AHEAD whatever the day
+            "Rent" to CategoryLimitPace.AHEAD,
+            // A zero limit still gets a status, and reports ON_TRACK rather than a pace worked out
+            // from dividing by zero.
+            "Zero" to CategoryLimitPace.ON_TRACK,
         )
-
-        // "Free" has no limit, so it gets no status; "Zero" has a limit of zero and still gets
-        // one.
-        assertEquals(setOf("Food", "Fun", "Rent", "Zero"), statuses.keys)
-        // Food has spent 55 of 100, a fraction of 0.55, which is above 0.5286.
-        assertEquals(CategoryLimitPace.AHEAD, statuses.getValue("Food").pace)
-        // Only the 30 counts toward Fun, a fraction of 0.30: last week's 90 falls outside the
-        // window and the -20 is ignored.
-        assertEquals(CategoryLimitPace.ON_TRACK, statuses.getValue("Fun").pace)
+        assertEquals(expectedPaces, statuses.mapValues { it.value.pace })
         // The weekly window runs Monday through Sunday.
         assertEquals(monday to monday.plusDays(6), statuses.getValue("Fun").let { it.windowStart to it.windowEnd })
-        // 450 of 500 reaches 0.9 of the limit: AHEAD whatever the day
-        assertEquals(CategoryLimitPace.AHEAD, statuses.getValue("Rent").pace)
-        // A zero limit reports ON_TRACK rather than a pace worked out from dividing by zero.
-        assertEquals(CategoryLimitPace.ON_TRACK, statuses.getValue("Zero").pace)
         // Another 50 brings Food to 105 of its 100 limit, which is OVER.
-        val over = categoryLimitStatuses(categories, transactions + spend("50", "Food", today), monday, monday, today, DayOfWeek.MONDAY)
+        val over = statusesOf(transactions + spend("50", "Food", today), monday, monday)
         assertEquals(CategoryLimitPace.OVER, over.getValue("Food").pace)
     }
 
@@ -95,28 +102,32 @@
     }
 
     @Test fun nextChargeOfARecurringEntryIsStrictlyAfterTodayAndWithinItsEnd() {
-        fun charge(frequency: RecurrentFrequency, start: LocalDate, end: LocalDate? = null, day: Int? = null) =
-            Transaction(amount = BigDecimal("9"), date = start.atTime(9, 0), isRecurrent = true,
-                recurrentFrequency = frequency, recurrentEndDate = end?.atStartOfDay(), subscriptionDay = day)
+        fun date(month: Int, day: Int) = LocalDate.of(2026, month, day)
         // Today is March 15, 2026, a Sunday.
-        val today = LocalDate.of(2026, 3, 15)
+        val today = date(3, 15)
+        fun nextCharge(frequency: RecurrentFrequency, start: LocalDate, end: LocalDate? = null, day: Int? = null) =
+            calculateNextChargeDate(
+                Transaction(amount = BigDecimal("9"), date = start.atTime(9, 0), isRecurrent = true,
+                    recurrentFrequency = frequency, recurrentEndDate = end?.atStartOfDay(), subscriptionDay = day),
+                today,
+            )
         // A charge falling on today counts as past.
-        assertEquals(LocalDate.of(2026, 3, 22), calculateNextChargeDate(charge(RecurrentFrequency.WEEKLY, LocalDate.of(2026, 3, 1)), today))
+        assertEquals(date(3, 22), nextCharge(RecurrentFrequency.WEEKLY, date(3, 1)))
         // The biweekly series charges on March 1, 15 and 29; the 15th is today, so the answer is
         // the 29th.
-        assertEquals(LocalDate.of(2026, 3, 29), calculateNextChargeDate(charge(RecurrentFrequency.BIWEEKLY, LocalDate.of(2026, 3, 1)), today))
+        assertEquals(date(3, 29), nextCharge(RecurrentFrequency.BIWEEKLY, date(3, 1)))
         // Monthly: the charge day, moved to next month once passed; else the start's day.
-        assertEquals(LocalDate.of(2026, 3, 20), calculateNextChargeDate(charge(RecurrentFrequency.MONTHLY, LocalDate.of(2026, 1, 5), day = 20), today))
+        assertEquals(date(3, 20), nextCharge(RecurrentFrequency.MONTHLY, date(1, 5), day = 20))
         // With no charge day given, day 5 is used; March 5 has passed, so the next charge is April
         // 5.
-        assertEquals(LocalDate.of(2026, 4, 5), calculateNextChargeDate(charge(RecurrentFrequency.MONTHLY, LocalDate.of(2026, 1, 5)), today))
+        assertEquals(date(4, 5), nextCharge(RecurrentFrequency.MONTHLY, date(1, 5)))
         // A monthly series that starts later is first charged on its start date.
-        assertEquals(LocalDate.of(2026, 5, 20), calculateNextChargeDate(charge(RecurrentFrequency.MONTHLY, LocalDate.of(2026, 5, 20)), today))
+        assertEquals(date(5, 20), nextCharge(RecurrentFrequency.MONTHLY, date(5, 20)))
         // Past its end date, or a one-time charge already made: none.
-        assertNull(calculateNextChargeDate(charge(RecurrentFrequency.WEEKLY, LocalDate.of(2026, 3, 1), end = LocalDate.of(2026, 3, 20)), today))
-        assertNull(calculateNextChargeDate(charge(RecurrentFrequency.ONCE, LocalDate.of(2026, 3, 10)), today))
+        assertNull(nextCharge(RecurrentFrequency.WEEKLY, date(3, 1), end = date(3, 20)))
+        assertNull(nextCharge(RecurrentFrequency.ONCE, date(3, 10)))
         // A one-time charge due tomorrow is still ahead.
-        assertEquals(LocalDate.of(2026, 3, 16), calculateNextChargeDate(charge(RecurrentFrequency.ONCE, LocalDate.of(2026, 3, 16)), today))
+        assertEquals(date(3, 16), nextCharge(RecurrentFrequency.ONCE, date(3, 16)))
         // An entry that is not recurring has no next charge.
         assertNull(calculateNextChargeDate(Transaction(amount = BigDecimal("9"), date = today.atTime(9, 0)), today))
     }
